The update check runs whenever the main activity asks whether to show the update prompt, and it does more work than it needs to on that path. It always looks up the app's install date, even when a pending reminder means the date is never used. It reads the clock repeatedly and multiplies the day counts out on every call. When the user taps "remind me later", the preferences file is written to disk twice, synchronously, on the UI thread. The check and the button handlers should be lighter. Which prompts appear, and when, must not change.

`showUpdateDialog` is called from the main activity, probably on a path the user hits often, such as start-up or leaving the screen. The check itself is simple, but the way it is written makes every call pay for work that may be wasted.

At the top it reads the never-show flag and returns early if it is set. That part is fine. Then, before it knows which branch it will take, it calls `Utility.GetInstance().getInstalledDate(activity)`. It also reads `UPDATE_DATE_REMINDSTART` unconditionally.

The install date is only compared in the `else` branch, where no reminder is pending. When `remindLater` is true, that value is fetched and thrown away. The install date probably comes from the package manager, which is a comparatively heavy call to make on the UI thread. Deferring it to the branch that uses it is the main saving in the check. The reminder start time likewise only matters inside the `remindLater` branch, so I read it there.

The clock is read up to twice per call. It is read once as the fallback for a missing start time, and once in each comparison. I take a single `now` at the top of the check and use it everywhere.

This does not change the missing-start-time rule. Today a remind flag with `remindStartDate == 0` sets the start to the current time, and the comparison then asks whether the current time is at least seven days past that. It never is. With one `now`, the start becomes `now` and the test becomes `now >= BETWEEN_PROMPT_WAIT_MS + now`. That is false because the wait is positive. So the comment describing that fallback stays true as written.

The waits are spelled out as `DAYS_BETWEEN_PROMPT * 24 * 60 * 60 * 1000` in int arithmetic on each call. The existing comment has to argue that seven days still fits in an int. I would rather compute both waits once, as long constants built from a `MS_PER_DAY` of `24L * 60 * 60 * 1000`. That removes the repeated multiplication and the overflow caveat together. I keep the `DAYS_FIRST_PROMPT` and `DAYS_BETWEEN_PROMPT` day counts as the source of truth and derive the millisecond constants from them. I also trim the Javadoc so it no longer talks about int arithmetic that the checks stop using.

The values come out the same: zero milliseconds for the first prompt, and 604,800,000 for the gap between prompts.

The second cost is in the dialog handlers. Every helper ends with `editor.commit()`, which writes the whole preferences file synchronously. The remind button calls `clearRemindPrefs` and then `addRemindPrefs`, so one tap writes the file to disk twice on the UI thread.

The clear step is redundant there. `addRemindPrefs` puts both `UPDATE_REMIND` and `UPDATE_DATE_REMINDSTART`, and those puts overwrite whatever was stored. After "remove both, then put both", the stored state is exactly the state after "put both". So the remind button only needs `addRemindPrefs`, and its comment about clearing and re-adding has to be rewritten.

I also switch the three helpers from `commit()` to `apply()`. `apply()` updates the in-memory map before it returns and schedules the disk write in the background. Any later `getBoolean` or `getLong` on the same preferences, including the next `showUpdateDialog`, sees the new values straight away. The handlers ignore the boolean `commit()` returned, so nothing depended on the synchronous result.

The update button keeps its shape. It clears the reminder, opens the store, and falls back to the never-show flag if something throws. Its comment is still accurate. The comment on `clearRemindPrefs`, however, says that commit writes synchronously, so it needs rewording.

One alternative would be to keep `commit()` and just drop the double write. That halves the disk work but still blocks the UI thread on each tap, and `apply()` is the platform's intended answer for that. Another would be to remember the install date in a static field. I do not want the class holding process-wide state for this. Simply not asking for the date on the reminder path gives the saving where it matters, without a staleness question.

Order and results stay the same otherwise. The never-show flag is still checked first. Then comes the remind flag against the seven-day gap, and then the install date. The method still returns true exactly when it decides to launch the dialog.

One small difference comes from moving the install-date lookup. If that lookup throws, today the exception lands in the outer catch and the method returns false even when a reminder is pending. After the change, the reminder branch never calls it, so a failing lookup only affects the no-reminder branch. A caller sees this only when the lookup fails, and there the new result is the more sensible one.

Two examples show the effect. First, suppose the remind flag is true, the start time is T, and the check runs at T plus three days. Today the method looks up the install date, reads the clock, and compares against 604,800,000 + T. It returns false. Afterwards it reads the clock once, makes no install-date lookup, compares the same sum, and still returns false.

Second, suppose there is no reminder and the install time is I, with the check at I plus one hour. Both versions compare now against 0 + I, launch the dialog and return true. The new version reaches the install lookup only in that branch.

Tests should pin down several cases. With never-show set, the method returns false. With remind set and a start time less than seven days ago, it returns false. With remind set and a start time more than seven days ago, it returns true. With remind set and no start time, it returns false. With no reminder, it returns true.

It is also worth asserting that after the remind button the preferences hold `UPDATE_REMIND` true and a fresh start time. That should be read back immediately through the same preferences object, which `apply()` already satisfies.

@@ -28,35 +28,47 @@
     
     private static final int DAYS_FIRST_PROMPT = 0;    // Days after install before the first update prompt
     /**
-     * Seven days is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which still fits in the int
-     * arithmetic used by the checks.
+     * Seven days is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms.
      */
     private static final int DAYS_BETWEEN_PROMPT = 7;
     
+    private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
-     * commit writes synchronously; removing both keys puts later checks back on the install-date
-     * path.
+     * The waits are worked out once in long arithmetic, so each check only compares against the
+     * clock instead of multiplying the day counts again.
+     */
+    private static final long FIRST_PROMPT_WAIT_MS = DAYS_FIRST_PROMPT * MS_PER_DAY;
+    private static final long BETWEEN_PROMPT_WAIT_MS = DAYS_BETWEEN_PROMPT * MS_PER_DAY;
+    
+    /**
+     * apply updates the in-memory prefs at once and writes to disk in the background, so the
+     * click handlers do not block the UI thread; removing both keys puts later checks back on the
+     * install-date path.
      */
     private static void clearRemindPrefs(SharedPreferences.Editor editor) {
     	editor.remove(UPDATE_REMIND);
     	editor.remove(UPDATE_DATE_REMINDSTART);
-		editor.commit();
+		editor.apply();
 	}
 	
+	/**
+	 * Both puts overwrite any earlier values, so no clearing is needed before a new reminder.
+	 */
 	private static void addRemindPrefs(SharedPreferences.Editor editor) {
 		editor.putBoolean(UPDATE_REMIND,true);
 	    editor.putLong(UPDATE_DATE_REMINDSTART, System.currentTimeMillis());
-	    editor.commit();
+	    editor.apply();
 	}
 	
 	private static void addDontShowPref(SharedPreferences.Editor editor) {
 		editor.putBoolean(UPDATE_DONTSHOW,true);
-		editor.commit();
+		editor.apply();
 	}
     
 	/**
 	 * Returns true whenever a wait has passed and launchUpdateDialog was called, even if the
-	 * launch then failed, because that method catches and logs its own errors.
+	 * launch then failed, because that method catches and logs its own errors. The install date
+	 * is only looked up when no reminder is pending.
 	 */
 	protected static boolean showUpdateDialog(Activity activity) {
 		boolean showDialog = false;
@@ -67,26 +79,29 @@
 		    	Utility.logMsg("showExitDialog:dontShow", TAG);
 		    	return showDialog;
 		    }
-		    long appFirstLaunchDate = Utility.GetInstance().getInstalledDate(activity);
-		    
-		    long remindStartDate = prefs.getLong(UPDATE_DATE_REMINDSTART,0); 
+		    // The clock is read once per check.
+		    long now = System.currentTimeMillis();
 			boolean remindLater = prefs.getBoolean(UPDATE_REMIND,false);
 			if (remindLater) {
 				Utility.logMsg("showExitDialog:remindLater", TAG);
+				long remindStartDate = prefs.getLong(UPDATE_DATE_REMINDSTART,0);
 				// A remind flag with no stored start time falls back to now, so the dialog is not
 				// shown on this check.
 				if ( remindStartDate == 0) {
-					remindStartDate = System.currentTimeMillis();	
+					remindStartDate = now;
 				}
-				if ( System.currentTimeMillis() >= ( (DAYS_BETWEEN_PROMPT * 24 * 60 * 60 * 1000) + remindStartDate) ) {
+				if ( now >= ( BETWEEN_PROMPT_WAIT_MS + remindStartDate) ) {
 					showDialog = true;
 					Utility.logMsg("showShareDialog:RemindLaunchExitDialog", TAG);
 					launchUpdateDialog(activity);
 				}	
 	    	} else {
+	    		// The install date is only needed on this path, so it is not looked up while a
+	    		// reminder is pending.
+	    		long appFirstLaunchDate = Utility.GetInstance().getInstalledDate(activity);
 	    		// With a zero first-prompt delay, any time at or after the install date qualifies,
 	    		// so the prompt appears on each check until a button changes the prefs.
-	    		if ( System.currentTimeMillis() >= ( (DAYS_FIRST_PROMPT * 24 * 60 * 60 * 1000) + appFirstLaunchDate)) {
+	    		if ( now >= ( FIRST_PROMPT_WAIT_MS + appFirstLaunchDate)) {
 	    			showDialog = true;
 	    			Utility.logMsg("showShareDialog:FirstTimeLaunchExitDialog", TAG);
 	    			launchUpdateDialog(activity);
@@ -146,9 +161,8 @@
 				public void onClick(View v) {
 					try {
 						if (editor != null) {
-							// Clearing and then re-adding restarts the seven-day wait from the
-							// current time.
-							clearRemindPrefs(editor);
+							// Writing both keys overwrites any earlier reminder, so a single
+							// write restarts the seven-day wait from the current time.
 							addRemindPrefs(editor);
 						}
 					} catch (Exception e) {
